When a learner presses submit with one or more blanks still empty, the week test only shows the generic toast "您还有缺失内容没填写！". It does not say which blank is missing. The cursor also ends up in the last blank, not in the one that needs filling. With many blanks in a long passage, the learner has to scroll and hunt for the gap.

The toast should name the empty blanks by the same numbers the result page uses, such as "第1、3空". The cursor and the soft keyboard should move to the first empty blank. Scoring and submission of a fully filled test must not change.

Today the click handler resets the four strings on the activity and then walks every id in blankIndices. For each one it finds the EditText inside contentContainer and ANDs a not-empty check into hasWords. It calls requestFocus on the blank and appends the typed text and the tag answer to blankInputs, blankAnswers, testContent and reciteContent. The numbering in testContent and reciteContent is i + 1, so the first blank is "1、". If hasWords ends false, the final else branch sends the fixed message "您还有缺失内容没填写！" through activity.handler.

The boolean throws away the one thing the learner needs: where the gap is. Because requestFocus runs on every blank in order, focus always ends on the last blank, whether or not that one is empty. So the screen moves away from the problem. In a passage with, say, eight blanks where only the second is empty, the learner gets a generic toast and a cursor in blank eight.

I want the loop to remember which blanks are empty, not just whether any are. An ArrayList<Integer> of 1-based blank numbers fits, because it gives both the count and the labels. I store i + 1, not the view id, so the numbers match the "1、", "2、" numbering the result page shows from testContent. The learner sees one numbering scheme everywhere. I also keep a reference to the first empty EditText, so I don't have to look it up again with findViewById.

hasWords then becomes emptyBlanks.isEmpty(), declared right before the if that reads it. I considered keeping the &= accumulation next to the list. But two sources of truth for the same fact is exactly what drifts apart later, so the list alone decides. With zero blanks the list is empty and hasWords is true, as it is today. The existing comment about blankInputs being empty only in the no-blanks case therefore stays correct, and that inner branch with its old message stays as it is.

The per-blank requestFocus goes away. It only ever served to leave focus on the last blank. getText already returns composing text, so nothing in the string building depends on focus. On a complete submit, focus now stays wherever the learner left it, and the response listener probably moves on to the result page anyway. On an incomplete submit I focus the first empty blank. Inside a scrolling container, requestFocus normally brings the view into sight, which is the point.

Focus alone does not open the keyboard after a button tap, so a small helper also asks InputMethodManager to show the soft input for that blank with SHOW_IMPLICIT. This needs a Context. WeekTestActivity is probably an Activity, since it owns views and a click target, so activity.getSystemService(Context.INPUT_METHOD_SERVICE) should resolve. The result is null-checked before use. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. The helper also returns early if it is given no blank. That cannot happen on the path that calls it, because a non-empty list always set firstEmpty, but it keeps the helper safe to reuse.

The toast text comes from a second private helper. It joins the numbers with "、", the separator the file already uses after blank numbers, and wraps them as "您还有缺失内容没填写！（第1、3空）". I keep the original sentence as the start of the message so the wording stays familiar and only gains the location. The text still travels through activity.handler.obtainMessage(0, ...), so whatever the handler does with message 0 (show a toast, going by the comment) works unchanged with a longer string.

Take a test with three blanks whose answers are "春眠", "处处" and "夜来", where the learner filled only the second. Today hasWords is false, focus sits in blank three, and the toast reads "您还有缺失内容没填写！". With the new lines emptyBlanks is [1, 3] and the first blank receives focus and the keyboard. The toast reads "您还有缺失内容没填写！（第1、3空）". reciteContent is still built for all three as "1、\n2、处处\n3、\n", as before, though nothing is submitted.

When all three are filled, emptyBlanks is empty and hasWords is true. The character comparison runs exactly as now, the accuracyRate is computed and clamped the same way, and WeekTestSubmit goes out with the same arguments. No protocol value, recitetype code or scoring rule is touched. A blank holding only spaces still counts as filled, since the check is still TextUtils.isEmpty on the raw text. I leave that as it is, because treating it differently would change which tests can be submitted.

The comment inside the loop said that one empty blank makes hasWords false while the loop continues. That is no longer how it works, so it now says an empty blank is only noted and the loop still builds every string. The class header said it "shows a toast through the activity's handler". It now also mentions focusing the first empty blank and naming the empty blanks.

A test should pin down three things. With blanks 1 and 3 empty, the handler gets message 0 with text ending "（第1、3空）" and the first blank holds focus. With a single empty blank 2, the text ends "（第2空）" with no stray separator. With every blank filled, no message is sent, a WeekTestSubmit is issued, and accuracyRate is identical to the current computation for the same inputs.

The constructor, the class visibility and all activity fields keep their names and types, so WeekTestActivity still wires the listener with new WeekTestSubmitClickListener(this) and nothing else in the program needs to change.

@@ -1,13 +1,16 @@
 /*
  * Scores the blanks when the submit button is clicked. It rebuilds the answer and input texts from
  * every blank. If all blanks are filled, it compares them character by character to find missing
- * and extra characters and an accuracy rate, then submits to the server. Otherwise it shows a
- * toast through the activity's handler.
+ * and extra characters and an accuracy rate, then submits to the server. Otherwise it moves the
+ * cursor and soft keyboard to the first empty blank and shows a toast through the activity's
+ * handler naming the empty blanks by number.
  */
 package org.renlabex.wenba.modules.chineseinteresting.weektest;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -30,15 +33,22 @@
         activity.testContent = "";//重置测验内容
         activity.blankInputs = "";//重置用户输入
         activity.blankAnswers = "";//重置标准答案
-        boolean hasWords = true;
+        // Numbers (1-based, matching testContent) of the blanks left empty, and the first of them,
+        // so the user can be told where to look and the cursor placed there.
+        ArrayList<Integer> emptyBlanks = new ArrayList<Integer>();
+        EditText firstEmpty = null;
         for (int i = 0; i < activity.blankIndices.size(); i++) {
             // Looks up each blank by the ids 0, 1, 2... that WeekTestActivity assigned, searching
             // inside contentContainer.
             EditText tv = (EditText) activity.contentContainer.findViewById(activity.blankIndices.get(i));
-            // One empty blank makes hasWords false, but the loop still goes on to build the
-            // strings for every blank.
-            hasWords &= !TextUtils.isEmpty(tv.getText().toString());//EditText不为空
-            tv.requestFocus();
+            // An empty blank is only noted here; the loop still goes on to build the strings for
+            // every blank.
+            if (TextUtils.isEmpty(tv.getText().toString())) {//EditText为空
+                emptyBlanks.add(i + 1);
+                if (firstEmpty == null) {
+                    firstEmpty = tv;
+                }
+            }
             //----------输入框内容------
             //------将用户输入的填写内容拼起来形成一个字符串---
             activity.blankInputs += tv.getText().toString();
@@ -50,6 +60,7 @@
             activity.testContent += (i + 1) + "、" + tv.getTag() + "\n";
             activity.reciteContent += (i + 1) + "、" + tv.getText().toString() + "\n";
         }
+        boolean hasWords = emptyBlanks.isEmpty();
         if (hasWords) {//所有留空项都已填写
             activity.missingWords = new ArrayList<String>();
             activity.typedWords = new ArrayList<String>();
@@ -112,7 +123,36 @@
                 activity.handler.sendMessage(activity.handler.obtainMessage(0, "您还有缺失内容没填写！"));
             }
         } else {
-            activity.handler.sendMessage(activity.handler.obtainMessage(0, "您还有缺失内容没填写！"));//吐丝提示
+            focusBlank(firstEmpty);
+            activity.handler.sendMessage(activity.handler.obtainMessage(0, buildMissingMessage(emptyBlanks)));//吐丝提示
         }
     }
+
+    /**
+     * Moves the cursor into the given blank and asks for the soft keyboard there.
+     */
+    private void focusBlank(EditText blank) {
+        if (blank == null) {
+            return;
+        }
+        blank.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(blank, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Builds the toast text naming the empty blanks, e.g. "您还有缺失内容没填写！（第1、3空）".
+     */
+    private String buildMissingMessage(ArrayList<Integer> emptyBlanks) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : emptyBlanks) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return "您还有缺失内容没填写！（第" + numbers + "空）";
+    }
 }
